The pagination cache can say how many pages one chapter has and whether the chapters before it are cached, but it cannot say how many pages the book has so far, or on which page of the book a chapter starts. Callers that want a book-wide page number have to walk the chapters themselves and add up the counts. They must also decide on their own what to do when a chapter in between has no cached count.

Two queries are wanted, both keyed by pagination key:
- the total number of pages for a given number of spines;
- the number of pages that come before a given chapter.

Each should answer -1 when a chapter it needs is not cached yet, and should never report a partial sum.

The helper stores, per pagination key, an IntIntMap from chapter index to page count. Counts go in through putNumberOfPages, and only when the pagination is complete. The read side has five queries: the count for one chapter, whether one chapter has a count, how many chapters have a count, whether the number of cached chapters equals the number of spines, and whether every chapter before a given index has a count. Nothing answers a question about more than one chapter's pages at once, and that is the gap.

Absolute page numbers need such a sum. In the reader activity, the current page number is adjusted by subtracting getNumberOfPages for a chapter. BookViewerHelper first asks arePreviousChaptersPaginated and then reads the count of a single chapter. Both look like callers that turn a page within a chapter into a page within the book, or back again. Every such caller has to repeat the same loop and the same check for gaps.

The gap check is where it goes wrong. IntIntMap.get returns -1 for a missing chapter, which putNumberOfPages itself treats as "no earlier entry". A caller that sums get results without checking containsKey quietly adds -1 for every missing chapter. It then gets a number that looks plausible and is off by a few pages.

So I am adding two public queries and one private helper that both use. The helper takes the chapter map and a chapter count n. It walks indices 0 through n - 1 and returns -1 as soon as one of them fails the existing private isChapterPaginated check. Otherwise it returns the sum of the get results. The presence test goes through containsKey, so a cached count is never confused with the map's missing-value result. Returning early matches how arePreviousChaptersPaginated stops at the first uncached chapter.

The first public query gives the total number of pages. It takes the number of spines, like isPaginationComplete, and sums chapters 0 up to that count minus one. I considered guarding it with isPaginationComplete, but that method only compares the map's size with the spine count. A map holding chapters 0, 1 and 5 for a three-spine book would pass that test and still be missing chapter 2. Checking each index the sum actually needs is stricter, and it costs nothing extra, because the loop visits those indices anyway.

The second public query gives the number of pages before a chapter. It sums chapters 0 through chapterIndex - 1. This is the same range that arePreviousChaptersPaginated checks, and the comment on that loop already spells out the zero-based range. A caller can then skip the separate check and just test for -1.

Take a key with chapter 0 cached at 10 pages, chapter 1 at 12, and chapter 2 not cached:
- Pages before chapter 0 is 0.
- Pages before chapter 2 is 22, since chapters 0 and 1 are both present.
- Pages before chapter 3 is -1, because chapter 2 is missing.
- The total for three spines is -1, for the same reason.

Once chapter 2 is stored at 9 pages, the total for three spines becomes 31 and pages before chapter 3 becomes 31. Today none of these numbers is available without writing the loop by hand.

For zero or negative inputs, both methods return 0 before touching the table, just as arePreviousChaptersPaginated returns true for chapterIndex 0 or below. Zero chapters have zero pages between them, so 0 is correct and not an "unknown" answer. Skipping the table also means these calls do not create an empty map for an unknown key in that case.

For positive inputs they go through getChapterLengthsByChapterIndex, like every other query here. That means they can add an empty map for an unseen key, exactly as getNumberOfPages does today. I am not changing that behaviour. It is described in the class header and existing callers may depend on the map being created. A separate lookup path that does not create maps would make these two methods behave differently from their neighbours.

I give the -1 result a named public constant, so callers can compare against it instead of a bare literal. I keep its value at -1 so it reads the same as the missing-value result callers already handle from getNumberOfPages. I do not reuse it inside putNumberOfPages. There the -1 is what the map returns, not what these sums return, and tying the two together would suggest a link that does not exist.

The class header comment describes what the table is for and which methods read it. I extend it so that it mentions the sums and their -1 result. No existing method changes its signature, results or logging, so every current call site behaves exactly as before.

A test should pin down several cases:
- the sums for the worked example above, both with chapter 2 cached and without it;
- the 0 result for chapter index 0 and for a spine count of 0;
- that a map whose size matches the spine count but skips an index still yields -1 for the total;
- that a chapter cached with zero pages counts as present and adds nothing, rather than being read as missing.

@@ -3,7 +3,9 @@
  * answers how far pagination has got. Each key maps to an IntIntMap from chapter index to page
  * count; putNumberOfPages fills it and the query methods read it. Every lookup goes through
  * getChapterLengthsByChapterIndex, which creates and stores an empty map for an unknown key, so
- * even read-only calls can add entries to the table.
+ * even read-only calls can add entries to the table. The page sums (total pages for a number of
+ * spines, pages before a chapter) add up cached counts from chapter 0 onwards and answer
+ * NUMBER_OF_PAGES_UNKNOWN (-1) as soon as a chapter they need has no cached count.
  */
 package com.alnenex.common.util;
 
@@ -19,6 +21,11 @@
 public class PaginationInformations {
 
 	private static final Logger log = LoggerFactory.getLogger( PaginationInformations.class );
+
+	/**
+	 * Returned by the page sums when a chapter they need has no cached number of pages.
+	 */
+	public static final int NUMBER_OF_PAGES_UNKNOWN = -1;
 
 	public PaginationInformations() {
 		// A static class.
@@ -83,8 +90,35 @@
 		return number == numberOfInfoSpines;
 	}
 
+	/**
+	 * Sums the cached page counts of chapters 0 through numberOfInfoSpines - 1. Returns 0 for
+	 * numberOfInfoSpines 0 or below without touching the table, and NUMBER_OF_PAGES_UNKNOWN if
+	 * any of those chapters has no cached count.
+	 */
+	public static int getTotalNumberOfPages( PaginationInformation pi, int numberOfInfoSpines,
+			String paginationKey ) {
+		if ( numberOfInfoSpines <= 0 ) {
+			return 0;
+		}
+		IntIntMap chapterLengthsByChapterIndex = getChapterLengthsByChapterIndex( pi, paginationKey );
+		return sumNumberOfPages( chapterLengthsByChapterIndex, numberOfInfoSpines );
+	}
+
 	private static boolean isChapterPaginated( IntIntMap chapterLengthsByChapterIndex, int chapterIndex ) {
 		return chapterLengthsByChapterIndex.containsKey( chapterIndex );
+	}
+
+	private static int sumNumberOfPages( IntIntMap chapterLengthsByChapterIndex,
+			int numberOfChapters ) {
+		int sum = 0;
+		for ( int i = 0; i < numberOfChapters; i++ ) {
+			// Presence is checked with containsKey so a missing chapter is never added as -1.
+			if ( isChapterPaginated( chapterLengthsByChapterIndex, i ) == false ) {
+				return NUMBER_OF_PAGES_UNKNOWN;
+			}
+			sum += chapterLengthsByChapterIndex.get( i );
+		}
+		return sum;
 	}
 
 	public static boolean isChapterPaginated( PaginationInformation pi, int chapterIndex,
@@ -117,4 +151,18 @@
 		}
 		return allChaptersArePaginated;
 	}
+
+	/**
+	 * Returns the number of pages in chapters 0 through chapterIndex - 1, which is the page
+	 * offset at which chapterIndex starts. Returns 0 for chapterIndex 0 or below without
+	 * touching the table, and NUMBER_OF_PAGES_UNKNOWN if any earlier chapter has no cached count.
+	 */
+	public static int getNumberOfPagesBeforeChapter( PaginationInformation pi, int chapterIndex,
+			String paginationKey ) {
+		if ( chapterIndex <= 0 ) {
+			return 0;
+		}
+		IntIntMap chapterLengthsByChapterIndex = getChapterLengthsByChapterIndex( pi, paginationKey );
+		return sumNumberOfPages( chapterLengthsByChapterIndex, chapterIndex );
+	}
 }
